The picker tests only ever add picks. Nothing checks what happens when a selection is undone. That covers a second click on a checked file, a cancel all on a folder whose picks came from an earlier visit, a preview of the whole folder whose flags rewrite the checks, and a second click on the preview checkbox. Because the selection is shared across every folder, a wrong renumbering or a stale entry would silently change what the parent finally returns. The suite should pin down how picks are removed, renumbered and reported in each of these paths. It should also confirm that the parent passes the folder path and skips empty folders.

The suite today covers the forward path of the picker well. The parent lists the folders A and B. A click on a mark numbers it. Numbers continue from one folder to the next because `FileSelectActivity.checkedFiles` is static. The OK button shows the count. Cancel all unchecks the current folder's files. A preview result with a wrong number of flags is ignored. The weakness is that almost every assertion is about adding to the selection. Removal is exercised in only two places. One is the cancel-all case, where the folder's pick was made in the same visit. The other is a two-flag preview result that unchecks a.png. Renumbering after a removal is never checked, so a picker that left stale numbers would pass.

The shared list makes this matter. The numbers on the marks follow the order in `checkedFiles`. The reopened folder in the first test shows "1" for a pick made before backing out, and the second test shows "1" and "2" by click order. So a removal from the middle of that list should move every later pick down by one, in this folder and in any other. If the picker removed the entry but did not rebind the marks, or rebound only the clicked position, the OK count and the numbers would disagree. The parent would then return a list that does not match what the user saw.

I want one line of new coverage: undoing a selection, in each place the file already drives. I leave the waiting and file-writing helpers alone. `picker`, `mark`, `nextText` and `paths` already give every new case what it needs. Adding more helpers would only reshape code that works.

The first new case stays inside one folder. It uses R with a.png, b.png and c.png, clicks positions 0, 1 and 2, and expects `checkedFiles` to hold a, b, c with c numbered "3". A second click on b.png should leave a, c in the list. a.png should keep "1", c.png should now read "2", and the button should show ok plus "(2)". Checking b.png again should append it, numbered "3", rather than giving back its old number 2. Today nothing in the suite would notice if c.png kept showing "3" after b.png was unchecked. The new case catches exactly that.

The second new case spans folders. a.png in A, b.png in B and c.png in C are picked in turn, each picker closed with the back button, so C reads "3". Reopening A and clicking its mark unchecks the first pick. `checkedFiles` becomes b, c and the button there reads "(2)". Reopening C must then show "2". This is the cross-folder counterpart of the existing test that checks numbers continue upward. Without it, a picker could renumber only the folder on screen.

The third case sharpens cancel all. The existing test cancels a folder whose pick was made in that same visit. I want a pick made in an earlier visit of A, then a pick in B, then a reopened A. There I check that the held pick still shows "1", press cancel all, and expect only b.png to remain. Reopening B should then show b.png as "1". This pins down that cancel all means every file of this folder in the shared list, not only files clicked since the folder was opened.

The preview round trip gets two changes. In the existing flags test, the files a.png and c.png are written without keeping their paths. I keep them as `dropped` and `third` so I can assert the exact previewed lists. The whole-folder preview should list a, b, c, and the view button's preview should list a, b, in the order they were checked. That order matters because the two-flag result {false, true} is applied by position. The test's own comment already says the first checked file, a.png, is the one dropped. Checking the list order makes that reasoning a checked fact instead of an assumption.

A new case covers the preview of the whole folder. W holds a.mp4, b.png and c.jpg, so the grid order is b, c, a.mp4. Clicking the picture at position 2 should start the preview with "integer" 2 and the three paths in grid order. c.jpg is then checked, and the result {true, false, true} arrives. Its three flags match the three previewed files, so b.png and the video become checked and c.jpg is unchecked. The button reads "(2)". For the contents of `checkedFiles` I assert only membership and size, not order. The order in which the picker appends files from a bulk result is not something the existing lines establish. Pinning it would over-specify. Confirming with OK should still finish with `RESULT_OK`.

On the preview side, the existing toggle test only turns b.png on once. A second click should turn it off again, and a preset selection should be clearable. The new case builds two nodes with the second preset to true and passes no "integer". The pager should then start on item 0, as the video test already relies on implicitly. Two clicks on a.png should leave its box unchecked. Moving to page 1 should show b.png checked, and one click clears it. Done should return {false, false}. Today a checkbox that ignored the second click would still pass every preview test.

In the second test, after the marks read "1" on position 2 and "2" on position 0, I also assert that `checkedFiles` holds video then first. The numbers are derived from that order, and the later removal tests lean on this correspondence. Stating it once on the simplest case makes a failure there easier to read.

Two small assertions go into the parent test because the picker helper builds its "parent_path" extra on the claim that the parent sends exactly that. After clicking row 0, "parent_path" must equal the external storage path of A. I also create an empty folder and expect the list to stay at two rows after one more idle. The existing wait stops at a count of 2. A late third row would otherwise go unnoticed, and a third row would shift the positions the test clicks.

Edge cases I am deliberately careful with: each new picker is opened only after the previous one called back or cancel all. That matches how the existing cross-folder test sequences them. `mark` only works for laid-out positions, and every folder here is small enough that the count wait guarantees all positions have holders. `clearSelection` still runs before each test, so the new cross-folder cases start from an empty list. Their expected numbers do not depend on test order.

Finally, the header comment describes the suite. It now also says what the tests pin down about removing picks. No existing check is dropped or loosened.

@@ -5,7 +5,11 @@
  * selection lives in the static FileSelectActivity.checkedFiles, which is shared by every picker
  * instance, so numbers continue across folders and must be cleared before each test. Helpers write
  * real PNG files, register them as frames with the shadow media retriever, and poll the main
- * looper until asynchronous loading shows the expected items.
+ * looper until asynchronous loading shows the expected items. Besides adding picks, the tests pin
+ * down how picks are undone: a second click unchecks a file and moves every later pick down one
+ * number, in any folder; cancel all drops every pick of its folder, however early it was made; a
+ * preview result rewrites the checks of exactly the previewed files; and a second click on the
+ * preview checkbox turns the shown file's flag off again.
  */
 package com.alvivan.activity;
 
@@ -148,6 +152,8 @@
     public void parentListsFoldersAndReturnsTheFilesCheckedInOne() throws Exception {
         String image = file("A", "a.png");
         file("B", "b.mp4");
+        // A folder with no files in it is not offered.
+        new File(Environment.getExternalStorageDirectory(), "Empty").mkdirs();
         LocalSelectFileParentActivity parent = Robolectric.buildActivity(LocalSelectFileParentActivity.class).setup().get();
         // The parent's list is the first child of its content view.
         final ListView list = (ListView) ((ViewGroup) parent.findViewById(android.R.id.content)).getChildAt(0);
@@ -158,10 +164,15 @@
         });
         // Both folders that hold a written file are listed, in the order A then B.
         assertEquals(Arrays.asList("A", "B"), Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
+        // Further loading does not add the empty folder after the first two rows appear.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getCount());
         // Clicking row 0 starts the picker for folder A for a result.
         list.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult open = shadowOf(parent).getNextStartedActivityForResult();
         assertEquals("A", open.intent.getStringExtra("STRING"));
+        // The folder is passed as its full path on external storage, which the picker lists.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "A").getPath(), open.intent.getStringExtra("parent_path"));
         // The picker is built from the parent's own intent so it sees exactly what the parent
         // sent.
         LocalSelectFilectivity picker = picker(open.intent, 1);
@@ -209,6 +220,8 @@
         assertEquals("2", mark(picker, 0).getText().toString());
         // The OK button shows the number of checked files in parentheses.
         assertEquals(picker.getString(R.string.ok) + "(2)", nextText(picker));
+        // checkedFiles holds the picks in the order of their numbers.
+        assertEquals(Arrays.asList(video, first), paths(FileSelectActivity.checkedFiles));
         picker.findViewById(R.id.activity_local_file_select_next_button).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -234,25 +247,112 @@
         second.findViewById(R.id.activity_local_file_select_cancel_all).performClick();
         assertTrue(second.isFinishing());
         assertEquals(Arrays.asList(kept), paths(FileSelectActivity.checkedFiles));
+        // Reopening A shows its pick still numbered 1, and only that pick is counted.
+        LocalSelectFilectivity again = picker("A", 1);
+        assertEquals("1", mark(again, 0).getText().toString());
+        assertEquals(again.getString(R.string.ok) + "(1)", nextText(again));
+    }
+
+    @Test
+    public void uncheckingAPickRenumbersThePicksAfterIt() throws Exception {
+        String a = file("R", "a.png");
+        String b = file("R", "b.png");
+        String c = file("R", "c.png");
+        LocalSelectFilectivity picker = picker("R", 3);
+        mark(picker, 0).performClick();
+        mark(picker, 1).performClick();
+        mark(picker, 2).performClick();
+        assertEquals("3", mark(picker, 2).getText().toString());
+        assertEquals(Arrays.asList(a, b, c), paths(FileSelectActivity.checkedFiles));
+        // A second click on b.png unchecks it; c.png moves down from 3 to 2 and a.png keeps 1.
+        mark(picker, 1).performClick();
+        assertEquals(Arrays.asList(a, c), paths(FileSelectActivity.checkedFiles));
+        assertEquals("1", mark(picker, 0).getText().toString());
+        assertEquals("2", mark(picker, 2).getText().toString());
+        assertEquals(picker.getString(R.string.ok) + "(2)", nextText(picker));
+        // Checking b.png again appends it, so it is numbered 3 rather than taking back its old 2.
+        mark(picker, 1).performClick();
+        assertEquals("3", mark(picker, 1).getText().toString());
+        assertEquals(Arrays.asList(a, c, b), paths(FileSelectActivity.checkedFiles));
+        assertEquals(picker.getString(R.string.ok) + "(3)", nextText(picker));
+        picker.findViewById(R.id.activity_local_file_select_next_button).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void uncheckingInOneFolderRenumbersThePicksOfAnother() throws Exception {
+        String a = file("A", "a.png");
+        String b = file("B", "b.png");
+        String c = file("C", "c.png");
+        LocalSelectFilectivity first = picker("A", 1);
+        mark(first, 0).performClick();
+        first.findViewById(R.id.back_button).performClick();
+        LocalSelectFilectivity second = picker("B", 1);
+        mark(second, 0).performClick();
+        second.findViewById(R.id.back_button).performClick();
+        LocalSelectFilectivity third = picker("C", 1);
+        mark(third, 0).performClick();
+        assertEquals("3", mark(third, 0).getText().toString());
+        third.findViewById(R.id.back_button).performClick();
+        assertEquals(Arrays.asList(a, b, c), paths(FileSelectActivity.checkedFiles));
+        // Unchecking a.png, the first pick, in a reopened A leaves two picks.
+        LocalSelectFilectivity again = picker("A", 1);
+        mark(again, 0).performClick();
+        assertEquals(again.getString(R.string.ok) + "(2)", nextText(again));
+        again.findViewById(R.id.back_button).performClick();
+        assertEquals(Arrays.asList(b, c), paths(FileSelectActivity.checkedFiles));
+        // c.png, picked third, is now numbered 2 when C is reopened.
+        LocalSelectFilectivity last = picker("C", 1);
+        assertEquals("2", mark(last, 0).getText().toString());
+        assertEquals(last.getString(R.string.ok) + "(2)", nextText(last));
+    }
+
+    @Test
+    public void cancelAllAlsoUnchecksPicksMadeBeforeTheFolderWasReopened() throws Exception {
+        file("A", "a.png");
+        String other = file("B", "b.png");
+        LocalSelectFilectivity first = picker("A", 1);
+        mark(first, 0).performClick();
+        first.findViewById(R.id.back_button).performClick();
+        LocalSelectFilectivity second = picker("B", 1);
+        mark(second, 0).performClick();
+        second.findViewById(R.id.back_button).performClick();
+        // a.png was checked in an earlier opening of A; cancel all in the reopened A still drops
+        // it.
+        LocalSelectFilectivity again = picker("A", 1);
+        assertEquals("1", mark(again, 0).getText().toString());
+        again.findViewById(R.id.activity_local_file_select_cancel_all).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(Arrays.asList(other), paths(FileSelectActivity.checkedFiles));
+        // b.png, now the only pick, is renumbered 1.
+        LocalSelectFilectivity last = picker("B", 1);
+        assertEquals("1", mark(last, 0).getText().toString());
+        assertEquals(last.getString(R.string.ok) + "(1)", nextText(last));
     }
 
     @Test
     public void previewFlagsApplyOnlyWhenTheirCountMatches() throws Exception {
-        file("C", "a.png");
+        String dropped = file("C", "a.png");
         String kept = file("C", "b.png");
-        file("C", "c.png");
+        String third = file("C", "c.png");
         LocalSelectFilectivity picker = picker("C", 3);
         ((RecyclerView) picker.findViewById(R.id.activity_local_file_select_recycleview))
                 .findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.file_list_item_image).performClick();
         Intent all = shadowOf(picker).getNextStartedActivity();
         assertEquals(2, all.getIntExtra("integer", -1));
         assertEquals(3, all.getParcelableArrayListExtra("app_file_show_photo_list").size());
+        List<LocalFileNode> everyFile = all.getParcelableArrayListExtra("app_file_show_photo_list");
+        assertEquals(Arrays.asList(dropped, kept, third), paths(everyFile));
         mark(picker, 0).performClick();
         mark(picker, 1).performClick();
         // The view button previews only the two checked files.
         picker.findViewById(R.id.activity_local_file_view_button).performClick();
         Intent selected = shadowOf(picker).getNextStartedActivity();
         assertEquals(2, selected.getParcelableArrayListExtra("app_file_show_photo_list").size());
+        // They come in check order, so the flags below apply to a.png first and b.png second.
+        List<LocalFileNode> checkedOnly = selected.getParcelableArrayListExtra("app_file_show_photo_list");
+        assertEquals(Arrays.asList(dropped, kept), paths(checkedOnly));
         // Three flags do not match the two previewed files, so the result is ignored and the count
         // stays 2.
         shadowOf(picker).receiveResult(selected, Activity.RESULT_OK,
@@ -264,6 +364,38 @@
                 new Intent().putExtra("booleanArray", new boolean[] {false, true}));
         assertEquals(picker.getString(R.string.ok) + "(1)", nextText(picker));
         assertEquals(Arrays.asList(kept), paths(FileSelectActivity.checkedFiles));
+    }
+
+    @Test
+    public void previewOfTheWholeFolderRewritesTheChecksOfEveryFile() throws Exception {
+        String video = file("W", "a.mp4");
+        String first = file("W", "b.png");
+        String second = file("W", "c.jpg");
+        LocalSelectFilectivity picker = picker("W", 3);
+        RecyclerView grid = picker.findViewById(R.id.activity_local_file_select_recycleview);
+        // Opening the preview from the video's picture starts at its grid position.
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.file_list_item_image).performClick();
+        Intent all = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PhotoPreviewSelectActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(2, all.getIntExtra("integer", -1));
+        // The preview gets the files in grid order, images before the video.
+        List<LocalFileNode> shown = all.getParcelableArrayListExtra("app_file_show_photo_list");
+        assertEquals(Arrays.asList(first, second, video), paths(shown));
+        mark(picker, 1).performClick();
+        assertEquals(picker.getString(R.string.ok) + "(1)", nextText(picker));
+        // Three flags match the three previewed files: b.png and the video become checked and
+        // c.jpg, checked before, is unchecked.
+        shadowOf(picker).receiveResult(all, Activity.RESULT_OK,
+                new Intent().putExtra("booleanArray", new boolean[] {true, false, true}));
+        assertEquals(picker.getString(R.string.ok) + "(2)", nextText(picker));
+        List<String> checked = paths(FileSelectActivity.checkedFiles);
+        assertEquals(2, checked.size());
+        assertTrue(checked.contains(first));
+        assertTrue(checked.contains(video));
+        assertFalse(checked.contains(second));
+        picker.findViewById(R.id.activity_local_file_select_next_button).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 
     /**
@@ -303,6 +435,33 @@
         // One flag per file in order: a.png preset, b.png toggled on, c.mp4 untouched.
         assertArrayEquals(new boolean[] {true, true, false}, result.getBooleanArrayExtra("booleanArray"));
         assertTrue(result.getBooleanExtra("BOOLEAN", false));
+    }
+
+    @Test
+    public void aSecondClickInThePreviewUnselectsTheShownFile() throws Exception {
+        ArrayList<LocalFileNode> files = nodes(file("Q", "a.png"), file("Q", "b.png"));
+        // The second file starts selected, so clearing it must be possible too.
+        files.get(1).select = true;
+        PhotoPreviewSelectActivity preview = Robolectric.buildActivity(PhotoPreviewSelectActivity.class,
+                new Intent().putExtra("app_file_show_photo_list", files)).setup().get();
+        ViewPager pager = preview.findViewById(R.id.photo_preview_viewpager);
+        CheckBox select = preview.findViewById(R.id.photo_preview_select_checkbox);
+        // Without "integer" the preview opens on the first file, which starts unselected.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(select.isChecked());
+        // Two clicks on a.png turn it on and off again.
+        select.performClick();
+        assertTrue(select.isChecked());
+        select.performClick();
+        assertFalse(select.isChecked());
+        // b.png's preset selection is cleared the same way.
+        pager.setCurrentItem(1);
+        assertTrue(select.isChecked());
+        select.performClick();
+        assertFalse(select.isChecked());
+        preview.findViewById(R.id.photo_preview_done_button).performClick();
+        assertTrue(preview.isFinishing());
+        assertArrayEquals(new boolean[] {false, false}, shadowOf(preview).getResultIntent().getBooleanArrayExtra("booleanArray"));
     }
 
     /**
